The help-and-feedback screen always shows the complaint row, but that row only works when an intelligent-helper page address has been stored in shared preferences. When nothing is stored, tapping it does nothing and says nothing, so users see a dead entry and assume the app is broken. The row should only appear while there is a stored address to open, and it should follow that stored value when the user comes back to the screen. If a tap still happens with no address, the user should get a short message instead of silence.

Today the complaint branch of `onClick` reads `INTELLIGENT_HELPER_URL` through `SharedPreferencesUtil.getString`. It calls `BaseWebViewUtils.startBaseWebViewActivity` only when that value is non-empty. There is no else branch. The comment above it says that with nothing stored the tap does nothing and shows no message. Meanwhile `complain_rl` is found and given a click listener unconditionally, so the row is always on screen. The cause is simple: whether the row is usable depends on a stored value, but whether it is shown does not.

I want to tie visibility to that value. A small private method reads the same preference key and sets `complain_rl` to `View.GONE` when the value is empty and `View.VISIBLE` otherwise. I call it from an `onResume` override, after `super.onResume()`. `onResume` always runs after `onCreate` on the first show, and again whenever the user returns from a web page, a chat, or another app. So one call site covers both the initial state and later changes to the preference, for example an address that some other part of the app writes after startup. I considered calling it from `initThisView`, but that would only repeat what `onResume` does a moment later.

Another option the code itself suggests is to keep the row visible and just add a toast in the empty case. On its own that still presents an entry that never works for users without a configured helper. Hiding it is the honest state. I still keep a fallback in `onClick` for the narrow case where the preference is cleared while the screen is in the foreground and the row is still showing. There the tap shows `ToastUtil.makeText(context, "暂未开通,敬请期待", Toast.LENGTH_SHORT)`, in the same style as the existing network-error toast in `startChatActivity`, and hides the row on the spot. That way the screen corrects itself instead of ignoring the tap again. The comment over that branch currently claims silence, so it has to be rewritten to describe the toast and the hiding.

The other three rows are untouched. The consult row and the manager row still build their URLs from `Config.BASEURL`, and the suggestion row still goes through `startChatActivity(Config.UID_TRAFFIC)`. The address used for the web page is still read fresh at tap time, so no stale value is cached in a field. The header comment says one row opens a page whose address comes from shared preferences. I extend that sentence to say the row is hidden while no address is stored, so the description stays accurate.

Callers only start the activity with a plain intent: the advertisement jump uses `context.startActivity(new Intent(context, HelpAndFeedbackActivity.class))` and the settings fragment uses `intent.setClass(...)`. Neither depends on the row being present, so they keep working unchanged. Overriding `onResume` is safe as long as the base activity does not declare it final. That is probably the case for an ordinary `Activity` subclass, but it still has to be checked against `AjaxBaseActivity`. Calling `super.onResume()` first keeps whatever the base class does there.

Take an example with no stored address, where `getString("INTELLIGENT_HELPER_URL")` returns an empty string. Under the present lines the complaint row is visible, and tapping it skips the `if` and returns with nothing on screen. Under the new lines the row is `GONE` as soon as the screen resumes, so there is nothing to tap. Now take a stored non-empty address. Today and afterwards alike the row is visible and a tap opens that address through `startBaseWebViewActivity(context, url)`.

There is an edge case when the address appears while the user is away from the screen, for instance inside the consult web page. Today nothing visible changes, because the row was always shown. Afterwards, returning fires `onResume`, the method sees a non-empty value, and the row becomes visible. The reverse also holds: an address cleared in the background hides the row on return.

A test should pin down three cases. With an empty preference, the complaint row's visibility after resume is `GONE`. With a non-empty preference, it is `VISIBLE` and a click starts the web view with exactly that value. And if the preference is emptied after the row is shown, a click produces the toast, does not start an activity, and leaves the row `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a help-and-feedback screen with four tappable rows and a linked FAQ phrase. Two rows open
  * feedback web pages built on Config.BASEURL, one opens a web page whose address is read from
- * shared preferences, and one opens a one-to-one chat. onCreate sets the layout, then initData
+ * shared preferences (that row is hidden whenever no address is stored, and is checked again each
+ * time the screen resumes), and one opens a one-to-one chat. onCreate sets the layout, then initData
  * adjusts the title bar and initThisView finds the rows and sends every click back to onClick. A
  * separate consult-info path reads cached text and an id from shared preferences, fetching them
  * through ConsultInfoHelper when either is blank, then offers a dialog whose confirm button jumps
@@ -80,15 +81,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The helper address may be stored or cleared while this screen is in the background, so
+        // the complaint row is brought in line with it every time the screen comes to the front.
+        refreshComplainRow();
+    }
+
+    /**
+     * 根据是否有智能助手地址显示或隐藏投诉入口
+     */
+    private void refreshComplainRow() {
+        String url = SharedPreferencesUtil.getString("INTELLIGENT_HELPER_URL");
+        complain_rl.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_complain: //投诉
             {
-                // The complaint row opens whatever URL is stored under INTELLIGENT_HELPER_URL;
-                // when nothing is stored the tap does nothing and shows no message.
+                // The complaint row opens whatever URL is stored under INTELLIGENT_HELPER_URL.
+                // The row is normally hidden when nothing is stored; if the address was cleared
+                // while the row was still showing, the tap shows a short message and hides it.
                 String url = SharedPreferencesUtil.getString("INTELLIGENT_HELPER_URL");
                 if (!TextUtils.isEmpty(url)) {
                     BaseWebViewUtils.startBaseWebViewActivity(context, url);
+                } else {
+                    ToastUtil.makeText(context, "暂未开通,敬请期待", Toast.LENGTH_SHORT).show();
+                    complain_rl.setVisibility(View.GONE);
                 }
             }
             break;
